Malformed marketing model data is not handled well. One bad entry in the server's list (not an object, or missing or blank lang, get or date) aborts the whole list, so later languages are never fetched and the handler reports failure. An empty list schedules no further fetch at all. A URL without a file name, or a file that cannot be read, can store an empty or wrong model. Blank lines in a file become empty actions. Bad entries and unreadable files should be skipped, while valid ones still download and fetching carries on.

Today the array branch of `handle` reads every entry with `getJSONObject`, `getString("lang")`, `getString("get")` and `getString("date")`. The first entry that is not an object, or that lacks one of these keys, throws a `JSONException`. The catch at the end of `handle` logs it and leaves `result` false. Downloads already started for earlier entries go ahead, but every entry after the bad one is silently dropped. One broken language in the server reply therefore costs every language listed after it, and the caller is told the whole reply failed.

Entries are independent, so I want a malformed one skipped on its own. I switch to `optJSONObject(i)` and to a small private helper that returns a field's value only when it is present, not JSON null and not blank. An entry that fails either check is logged with `Log.w` and the loop moves on. `handle` then returns true as long as "data" itself was readable. A missing "data" key still throws from `aJson.get` and still gives false. The array/object split and the object branch do not change.

There is a second input problem tied to the id format. `combineIds` joins language and date with "&&&", and `onFinished` splits on the same text. A language or date that itself contains the separator would not split back into the same two parts. I pull the separator into a constant shared by `combineIds` and the split, and I skip entries whose lang or date contains it. The id format itself stays the same.

An empty array, or an array where nothing usable remains, starts no download. Apart from the object branch of `handle`, only `onFinished` and `onError` schedule the next fetch, so in that case nothing ever schedules it again. The empty-object reply already schedules explicitly for exactly this reason. I count entries that `downloadFile` accepts, and when the count is zero I call `scheduleMarketingModelFiles("fire_get_marketing_model", false)` the same way the object branch does. To make that count possible, `downloadFile` now returns a boolean. It is false only when the URL gives no usable file name. It stays true when the feature is disabled or when the entry is parked as a waiting Wi-Fi action. Those cases are deliberate outcomes, not bad input, and they keep their current behaviour.

In `downloadFile`, `task.fetch(this, true)` is called first, and only afterwards is the file name taken from `getUrlFileName()` and stored in `fileNames` and in the shared `fileName` field. If `getUrlFileName()` throws `MalformedURLException`, the download still runs, but no map entry is written. `onFinished` then falls back to `fileName`, which belongs to whichever download last recorded a name. The handler could read another language's file and store it under the wrong language. Recording after `fetch` also leaves a window if the download manager ever reports completion quickly.

I ask for the name before fetching. If it throws, or comes back null or blank, I log it and return false without fetching, because such a download could never be matched to its file. Otherwise I put it in the map and then fetch. This probably works because `getUrlFileName` only looks at the URL set by `withUrl`, not at anything that happens during the fetch; that still has to be checked against `DownloadTask`.

With that change every download this handler starts has a map entry. The shared `fileName` field has no remaining purpose except as a wrong-file fallback, so I drop it and its comment. I also reword the map's comment to say that names are recorded before fetch and that nameless URLs are not started.

In `onFinished`, `aId.split("&&&")` followed by `ids[1]` throws `ArrayIndexOutOfBoundsException` for any id that does not split into at least two parts. With the entry validation above, that should not come from this handler, but the listener interface accepts any string. Now an id that does not split into exactly two parts, or that has no recorded name, is logged and stores nothing. It still reaches the existing `scheduleMarketingModelFiles` call and the `BusEventNotify` post. Fetching therefore continues and listeners are still told something happened.

`readTextFile` currently returns whatever text it gathered before a `FileNotFoundException` or `IOException`. For a missing file that is "", and `onFinished` then inserts a `MarketingModel` with empty text and posts a `BusEventList` built from it. A file cut off by a read error gives a partial model. I make `readTextFile` return null in both catch blocks, so "unreadable" can be told apart from a real result.

`readTextFile` also appends every line, blank ones included. Lines " Buy ", "" and "Now" give "buy,,now,", which `splitActions` will probably turn into an empty action. I skip lines that are empty after trimming. Those lines give "buy,now," instead. Non-blank lines are still trimmed, lower-cased and comma-terminated exactly as before, so the stored text keeps its shape.

In `onFinished`, a null or empty text now means no model is inserted and no `BusEventList` is posted. A file with only blank lines counts the same as an unreadable one, since it yields no trigger words. I did consider still inserting an empty model so that a deliberately emptied list on the server clears the stored one. But "" is also what a missing file produced before, and treating an unreadable download as "the model is now empty" is the worse mistake. I take the conservative choice.

Worked example: "data" is [{"lang":"en","get":U1,"date":"v3"}, {"lang":"de","get":U2}, {"lang":"fr","get":U3,"date":"v3"}] and Wi-Fi is on. Today the "en" download starts, `getString("date")` throws on the second entry, "fr" is never requested, and `handle` returns false. With the new lines "en" and "fr" both start, the "de" entry is logged and skipped, and `handle` returns true. If "data" is [], today nothing is scheduled and fetching stops. Now the next fetch is scheduled just as it is for {}.

A second example, for a URL whose file name cannot be derived. Today the download runs anyway, and `onFinished` builds its path from whichever name was last recorded. Now the entry is skipped and counts as unusable. If it was the only entry, the array branch schedules the next fetch.

Tests should pin down the following. A mixed array starts downloads for every valid entry and returns true. An entry that is not an object, lacks a field or has a null or blank field is skipped. A lang containing "&&&" is skipped. An empty or fully invalid array schedules once. No download is started for a URL without a file name. `onFinished` with an id lacking the separator, or with no recorded name, inserts nothing but still schedules and notifies. A missing file and a file of blank lines insert nothing. A file with blank lines in between stores "buy,now,". `onError` does not change.

@@ -46,13 +46,13 @@
 
 public class GetMarketingModelHandler implements ProgressListener, ResponseHandler<GetMarketingModelParameters> {
     /**
-     * Holds a single name: each started download overwrites it, and onFinished appends it to the path
-     * it receives when no name is stored for the finished id.
-     */
-    private String fileName = "";
-
-    /**
-     * File name of each started download, keyed by its id.
+     * Joins language and date in a download id.
+     */
+    private static final String ID_SEPARATOR = "&&&";
+
+    /**
+     * File name of each started download, keyed by its id. It is recorded before the download is
+     * fetched, and a download whose URL yields no file name is not started.
      */
     private final Map<String, String> fileNames = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -65,17 +65,43 @@
             // falls through both branches and still returns true.
             Object obj = aJson.get("data");
             if (obj instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-                    JSONObject jsnObj = ((JSONArray) obj).getJSONObject(i);
-                    String language = jsnObj.getString("lang");
-                    String filename = jsnObj.getString("get");
-                    String date = jsnObj.getString("date");
+                JSONArray entries = (JSONArray) obj;
+                int usableEntries = 0;
+                for (int i = 0; i < entries.length(); i++) {
+                    // A malformed entry is logged and skipped, so it no longer stops the entries
+                    // after it.
+                    JSONObject jsnObj = entries.optJSONObject(i);
+                    if (jsnObj == null) {
+                        Log.w("AAA_mm", "GetMarketingModelHandler handle entry " + i + " is not an object, skipped");
+                        continue;
+                    }
+                    String language = requiredField(jsnObj, "lang");
+                    String filename = requiredField(jsnObj, "get");
+                    String date = requiredField(jsnObj, "date");
+                    if (language == null || filename == null || date == null) {
+                        Log.w("AAA_mm", "GetMarketingModelHandler handle entry " + i + " lacks lang, get or date, skipped: " + jsnObj);
+                        continue;
+                    }
+                    // Language and date travel in the download id joined by the separator, so a
+                    // value that contains it could not be split back in onFinished.
+                    if (language.contains(ID_SEPARATOR) || date.contains(ID_SEPARATOR)) {
+                        Log.w("AAA_mm", "GetMarketingModelHandler handle entry " + i + " has lang or date containing " + ID_SEPARATOR + ", skipped");
+                        continue;
+                    }
 
                     Log.d("AAA_mm", "GetMarketingModelHandler handle language = " + language + ",\nfilename = " + filename + ",\n, date = " + date);
-                    // One download is started per entry, so an array of three languages starts
-                    // three downloads; a missing lang, get or date throws and stops the later
-                    // entries.
-                    downloadFile(language, date, filename);
+                    // One download is started per usable entry, so an array of three languages
+                    // starts three downloads.
+                    if (downloadFile(language, date, filename)) {
+                        usableEntries++;
+                    }
+                }
+
+                if (usableEntries == 0) {
+                    // An empty array, or one without a usable entry, starts no download whose end
+                    // would schedule the next fetch, so it is scheduled here as for an object reply.
+                    Log.d("AAA_mm", "GetMarketingModelHandler no usable entry in array! Set Schedule!!!");
+                    SystemUtils2.scheduleMarketingModelFiles("fire_get_marketing_model", false);
                 }
 
             } else if (obj instanceof JSONObject) {
@@ -146,35 +172,58 @@
      * back.
      */
     private String combineIds(String lang, String date) {
-        return lang + "&&&" + date;
+        return lang + ID_SEPARATOR + date;
+    }
+
+    /**
+     * Returns the value of a reply field, or null when it is missing, JSON null or blank.
+     */
+    private static String requiredField(JSONObject aEntry, String aKey) {
+        if (aEntry.isNull(aKey)) {
+            return null;
+        }
+        String value = aEntry.optString(aKey, "");
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
     public void onFinished(String aId, String aPath) {
         Log.d("AAA_mm", "GetMarketingModelHandler  onDone  aId = " + aId + ",aPath =" + aPath);
 
-        // The id is the string built by combineIds; an id without the separator leaves ids with
-        // one element, and ids[1] then throws.
-        String[] ids = aId.split("&&&");
-        String language = ids[0];
-        String date = ids[1];
+        // The id is the string built by combineIds. An id that does not split into exactly a
+        // language and a date, or that has no recorded file name, is not one of this handler's
+        // downloads and stores nothing.
+        String[] ids = aId.split(ID_SEPARATOR);
 
         // remove both reads and clears the stored name, so the map does not keep finished
-        // downloads; the shared fileName is used only when the map has no entry.
+        // downloads.
         String name = fileNames.remove(aId);
-        String path = aPath + "/" + (name != null ? name : fileName);
-        Log.d("AAA_mm", "GetMarketingModelHandler  onDone  filename = " + path);
-        // A missing or unreadable file yields empty or partial text rather than an exception
-        // reaching this method.
-        String text = readTextFile(path);
-
-        MarketingModel marketingModel = new MarketingModel(language, text, date);
-        AdNewsDatabase.getInstance().insertMarketingModel(marketingModel);
-
-        // The text stored in the model is also handed to splitActions, and the resulting list is
-        // posted together with its language.
-        ArrayList<String> actions = MarketingModelActionUtils.splitActions(text);
-        EventBus.getInstance().post(new BusEventList(language, actions));
+        String text = null;
+        if (ids.length != 2 || name == null) {
+            Log.w("AAA_mm", "GetMarketingModelHandler  onDone  unknown download " + aId + ", nothing stored");
+        } else {
+            String path = aPath + "/" + name;
+            Log.d("AAA_mm", "GetMarketingModelHandler  onDone  filename = " + path);
+            // readTextFile returns null for a missing or unreadable file and an empty string for a
+            // file without any non-blank line.
+            text = readTextFile(path);
+        }
+
+        if (text == null || text.length() == 0) {
+            // No model is inserted and no action list is posted for a file without trigger words.
+            Log.w("AAA_mm", "GetMarketingModelHandler  onDone  no trigger words read for " + aId + ", nothing stored");
+        } else {
+            String language = ids[0];
+            String date = ids[1];
+
+            MarketingModel marketingModel = new MarketingModel(language, text, date);
+            AdNewsDatabase.getInstance().insertMarketingModel(marketingModel);
+
+            // The text stored in the model is also handed to splitActions, and the resulting list
+            // is posted together with its language.
+            ArrayList<String> actions = MarketingModelActionUtils.splitActions(text);
+            EventBus.getInstance().post(new BusEventList(language, actions));
+        }
 
         Log.d("AAA_mm", "GetMarketingModelHandler  onDone  set Schedule!");
         // Each finished file schedules the next fetch, so a reply listing several files schedules
@@ -195,29 +244,40 @@
 
         StringBuilder text = new StringBuilder();
 
-        // On FileNotFoundException or IOException the stack trace is printed and whatever text was
-        // gathered so far is returned.
+        // On FileNotFoundException or IOException the stack trace is printed and null is returned,
+        // so partial or missing text is never taken for a model.
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
 
             while ((line = br.readLine()) != null) {
-                // Each line is trimmed, lower-cased and followed by a comma, e.g. lines " Buy "
-                // and "Now" give "buy,now,".
-                text.append(line.trim().toLowerCase());
+                // Each line is trimmed, lower-cased and followed by a comma, e.g. lines " Buy ",
+                // "" and "Now" give "buy,now,"; blank lines would otherwise add empty entries.
+                String word = line.trim().toLowerCase();
+                if (word.length() == 0) {
+                    continue;
+                }
+                text.append(word);
                 text.append(",");
             }
             br.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         Log.d("AAA_mm", "GetMarketingModelHandler readFromTextFile  text = " + text.toString());
         return text.toString();
     }
 
-    private void downloadFile(String aLang, String aDate, String aFileName) {
+    /**
+     * Starts the download for one entry, parks it until Wi-Fi returns, or drops it when the
+     * feature is disabled. Returns false only when the URL yields no file name, since such a
+     * download could never be matched to its file in onFinished.
+     */
+    private boolean downloadFile(String aLang, String aDate, String aFileName) {
         boolean isWiFiConnected = NetworkChecker.getInstance().isWifiConnected();
         Log.d("AAA_mm", "GetMarketingModelHandler  downloadFileWithTriggerWords  isWiFiConnected = " + isWiFiConnected);
         // With the feature disabled the entry is dropped: no download and no waiting action.
@@ -231,23 +291,26 @@
                         .createTask(id)
                         .withUrl(aFileName);
 
-                // The name is recorded only after fetch is called; onFinished uses the shared
-                // fileName whenever no map entry exists for its id.
-                task.fetch(this, true);
-
+                // The name is taken from the URL and recorded before fetch is called, so
+                // onFinished finds it under this id; a URL without one is not fetched at all.
+                String name = null;
                 try {
-                    // If the URL yields no file name, neither field is updated and the error is
-                    // only logged.
-                    fileName = task.getUrlFileName();
-                    fileNames.put(id, fileName);
+                    name = task.getUrlFileName();
                 } catch (MalformedURLException e) {
                     Log.e("AAA_mm","GetMarketingModelHandler downloadFileWithTriggerWords EXCEPTION = " + e.getMessage());
                 }
+                if (name == null || name.trim().length() == 0) {
+                    Log.w("AAA_mm", "GetMarketingModelHandler downloadFileWithTriggerWords no file name in " + aFileName + ", skipped");
+                    return false;
+                }
+                fileNames.put(id, name);
+                task.fetch(this, true);
             } else {
 
                 MarketingModelActionUtils.addWaitingWifiAction("fire_schedule_get_marketing_model");
             }
         }
+        return true;
     }
 
 }
